The wallet screen asks for its data once when it is created and again every time it resumes, so two requests are usually in flight together. Whichever reply arrives last wins, even if it is the older one. After a recharge, that can put outdated totals and records back on screen. Only the newest data should be kept, and errors from requests that newer data has already replaced should not show a toast.

Right now load() is called from onCreate and again from onResume. Every call fires an independent GET /wallet, and its ok callback writes the three totals and swaps in the records array with no check of which request it answers. Opening the screen therefore sends two overlapping requests. Returning from RechargeActivity sends a third, which may overlap a slow earlier one. Replies can come back in any order, so an older reply that lands after a newer one overwrites fresher numbers. The err callback has the same problem: a request that has already been superseded can still show a failure toast while the screen is showing good data.

The fix is to number each request and keep track of the newest number whose data is on screen. In load() I take seq = ++sentSeq before calling the API, and the callbacks capture it. In ok, a reply with seq below shownSeq is dropped. Otherwise shownSeq becomes seq and the existing update code runs unchanged. One alternative would be to drop every reply that is not from the latest request sent. That would be worse: if the older request succeeds first and the newer one then fails, the screen would stay empty or stale until the next resume. Comparing against the last shown reply lets an early older reply still fill the screen until something newer arrives. Another option is to stop loading in onCreate, since onResume always follows it. That would change how many requests the screen makes and how data arrives for anything that drives only creation, so I leave both calls in place.

Edge cases follow from the numbers. shownSeq starts at 0 and the first seq is 1, so the first reply always applies. A reply with no "user" object or no "records" array still counts as shown, because it is newer data even if it only rebinds the list. Two replies can never share a seq. For errors, I suppress the toast only when seq is below shownSeq, meaning newer data is already visible. An error from the latest request, or from one that is not yet superseded, is still toasted as it is today. The header comment should say that older replies are ignored. Apart from that, the texts, colours and defaults stay as they are.

For example, say request 1 goes out in onCreate and request 2 in onResume. Reply 2 arrives first with diamonds "120", then reply 1 arrives with diamonds "100". Today the balance ends up showing "100". With sequencing, reply 2 sets shownSeq to 2, reply 1 is dropped because 1 < 2, and the balance stays at "120". If reply 1 arrives first instead, it shows "100" and reply 2 then replaces it with "120", as before.

A test should use an Api stub that holds the callbacks, complete them in reverse order, and assert that the balance and item count reflect the newer reply. It should also check that an err from the superseded request produces no toast. I am assuming the callbacks run on the main thread, as the direct setText calls already imply, so plain int fields are enough.

@@ -2,7 +2,9 @@
  * Shows the wallet: diamond balance, earnings, recharge total and a list of records, all from GET
  * /wallet. load runs in onCreate and again in every onResume, so opening the screen makes two
  * requests and returning from RechargeActivity fetches fresh data. Each response replaces the
- * records array, and the adapter reads that array directly for its count and rows.
+ * records array, and the adapter reads that array directly for its count and rows. Responses may
+ * arrive out of order; one older than the data already shown is ignored, so overlapping requests
+ * cannot bring back stale totals or records.
  */
 package asia.sytv14.app.ui;
 
@@ -50,9 +52,17 @@
     }
     @Override protected void onResume() { super.onResume(); load(); }
 
+    /** Number of the latest /wallet request sent, and of the newest one whose reply is shown. */
+    private int sentSeq, shownSeq;
+
     private void load() {
+        // Requests overlap (onCreate then onResume, or a slow one before a return from recharge),
+        // so each is numbered and a reply older than the one on screen is dropped.
+        final int seq = ++sentSeq;
         App.I.api.get("/wallet", new Api.Cb() {
             public void ok(JSONObject j) {
+                if (seq < shownSeq) return;
+                shownSeq = seq;
                 JSONObject u = j.optJSONObject("user");
                 // The three totals stay as they were when the response has no "user" object;
                 // missing fields show "0".
@@ -67,7 +77,11 @@
                 if (r != null) records = r;
                 adapter.notifyDataSetChanged();
             }
-            public void err(String m) { Ui.toast(WalletActivity.this, m); }
+            public void err(String m) {
+                // A failure of a request that newer shown data has already superseded is not toasted.
+                if (seq < shownSeq) return;
+                Ui.toast(WalletActivity.this, m);
+            }
         });
     }
 
